When the tab row gets a shorter list, the selected index can point past the last tab. No tab is then selected, and the adapter reports a position that does not exist. A tap on a leftover old tab can also pass such a position to the listener. Selection should return to the first tab without a listener call, an empty list should keep the selection, and taps beyond the list should be ignored.

updateData swaps in the new list and calls notifyDataSetChanged, and it never looks at currentPos. That index was chosen against the old list. If the new one is shorter, currentPos can be equal to or greater than its size. The redraw then probably finds no tab whose position matches, so the row shows no highlight at all, and anyone who asks the adapter for the selected position gets an index that would fail on the new list.

onClick has the same gap from the other side. It takes the position from the view's tag, stores it and hands it to listener.itemClick with no check against the list. notifyDataSetChanged does not rebind views on the spot; that waits for the next layout pass. A tab from the old list can therefore still receive a tap while carrying its old tag. Correcting only updateData would let that tap put the bad index straight back, so both places need to hold the same line.

Take six tabs with currentPos at 5 and an update to three tabs. Today currentPos stays 5 after updateData. With the change, 5 is not below 3, so currentPos becomes 0 and the redraw that follows uses that. If a leftover view tagged 5 is then tapped, today currentPos becomes 5 and the listener receives 5; with the check, onClick returns before touching either. With currentPos at 2 and the same three tabs, nothing is reset, because 2 is still a valid index.

I choose the first tab over the last one because the last tab of a shorter list has no relation to what the user had picked, while the first is the natural starting point of a tab row. I leave an empty list out of the reset: no index is valid there, and a screen may clear its tabs and fill them again a moment later, in which case the earlier choice should survive. If the refilled list is too short, that next updateData resets it. I also don't call the listener from updateData. itemClick stands for a tap, and the two activities and the dialog that implement it probably load content or move the selection there, so firing it during a data refresh could surprise them. The method comment should say so, since a caller showing content for the selected tab has to read the position again.

The tap check belongs after the isFastClick guard, so that repeated taps are filtered as they are now. It cannot catch an old tab whose tag still fits the new list; that tap selects whatever now sits at that index, as it does today. Tests should pin down the reset from 5 to 0 with three tabs, index 2 being kept, index 5 surviving an empty list followed by six tabs, and a view tagged 5 leaving both the selection and the listener untouched when three tabs remain.

@@ -86,8 +86,17 @@
         Log.d("music", "position + " + position);
     }
 
+    /**
+     * Replaces the tabs and redraws them. If the new list is too short for the selected index, the
+     * selection returns to the first tab. The listener is not called for this, so a caller that
+     * shows content for the selected tab should read getSelectedItem afterwards.
+     */
     public void updateData(List<MusicTabBean> list) {
         this.list = list;
+        // An empty list has no valid index, so the selection is kept until tabs arrive again.
+        if (!list.isEmpty() && currentPos >= list.size()) {
+            currentPos = 0;
+        }
         notifyDataSetChanged();
 
     }
@@ -114,10 +123,16 @@
         if (RomUtils.isFastClick()) {//防止重复点击
             return;
         }
+        int position = (int) v.getTag();
+        // After the list shrinks, an old tab can still be tapped until the next layout pass. Its
+        // tag may lie beyond the current list, and such a tap selects nothing.
+        if (position >= getItemCount()) {
+            return;
+        }
         // Only the index changes here; the highlight moves once selectItem or another notify call
         // redraws the tabs.
-        currentPos = (int) v.getTag();
-        listener.itemClick(v, (int) v.getTag());
+        currentPos = position;
+        listener.itemClick(v, position);
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
